When the form fails to bind, the only clue is the exception thrown out of `bind`, and in two cases that clue is poor. If the missing id cannot be turned into a resource name, the lookup of that name throws its own exception. That exception hides the fact that a required view is missing. If the nested title layout fails to bind, nothing says that the failure happened while this form was being bound. I want both failures recorded in the log with the form's context. I also want a missing view always reported with a usable id, while the exceptions callers already see stay the same.

At present `bind` walks a fixed chain of lookups inside the `missingId` block. The first null lookup breaks out with `id` still holding the failing view's id. After the block, the code asks `rootView.getResources().getResourceName(id)` for a name and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. Nothing is logged along the way. The only record of the failure is the exception, and whatever the caller chooses to do with it.

The weak point is the name lookup itself. `getResourceName` throws `Resources.NotFoundException` when the id has no resource name it can resolve. That could happen with an id produced outside the normal resource tables, or with resources that do not match the ids in `ResourceIds`. In that case the caller never sees "Missing required view". It sees an unrelated not-found error raised while the message was being built, and the original cause is lost. I want to catch exactly that exception and fall back to the raw id as hex text. Then the `NullPointerException` is still thrown, and it still names the failing view in some usable form. Take an id of 0x7f0a0123 with no resolvable name. Today `bind` ends in `Resources.NotFoundException`. Afterwards it ends in a `NullPointerException` with "Missing required view with ID: 0x7f0a0123". When the name does resolve, as with `clViewGroup2` missing after the first three lookups succeed, the message is unchanged and carries the resource name of `ResourceIds.clViewGroup2`. The comment above that code needs a sentence on the fallback so it stays accurate.

Next to that, I want one `Log.e` line before the throw. It should name the root's class and the missing view, so the failure shows up in logcat even when a caller swallows or rewraps the exception. I use the same `missingId` text as the exception, so the two never disagree. The local variable keeps the name `missingId`, which already shares its spelling with the block label. Java keeps labels and variables in separate namespaces, so that stays legal.

The second gap is the nested `BlankLayoutBinding.bind(vgMainTitle)` call. The comment there says an exception from it leaves this method early and is not turned into this method's message. That is right, but it means a failure inside the title layout carries no hint that the title came from this form. I wrap the call in a try that catches `RuntimeException`, logs it under this class's tag with the root's class name and the throwable attached, and rethrows the same object. The caller still gets the identical exception type and message, and the views after `vgMainTitle` are still not searched, so the existing comment remains true. I only extend it to mention the log line. I catch `RuntimeException` rather than anything narrower because the nested bind could probably fail with a `NullPointerException` for its own missing view or a `ClassCastException`. Both should be logged.

I considered wrapping the nested exception in a new one that names `vgMainTitle`. That would change what callers catch and what messages they see, which the task rules out. I also considered giving every cast a descriptive `ClassCastException`. That would touch each of the roughly thirty lookups for a case the comments already document, so I leave it.

The supporting changes are small. I import `android.util.Log` and `android.content.res.Resources`, placed before `android.view.View` to keep the android imports sorted. I add a private `TAG` constant at the top of the class so both log calls share one tag. Neither is public, so nothing outside depends on them.

A test should pin down three things. The first is that a root lacking `clViewGroup2` still throws `NullPointerException` with the resolved resource name in the message. The second is that an id with no resolvable name yields the "0x" hex form instead of `Resources.NotFoundException`. The third is that an exception raised by the nested title bind reaches the caller as the same instance. Log output itself is best checked only loosely, if at all.

@@ -8,6 +8,8 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +30,8 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 public final class FormBinding implements ViewBinding {
+  private static final String TAG = "FormBinding";
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -318,8 +322,15 @@
       }
       // Runs in the middle of the chain, so an exception from the nested bind leaves this method
       // before viewGroup0 and the views after it are searched, and it is not converted into the
-      // message below.
-      BlankLayoutBinding binding_vgMainTitle = BlankLayoutBinding.bind(vgMainTitle);
+      // message below. It is logged with this form's context and rethrown unchanged.
+      BlankLayoutBinding binding_vgMainTitle;
+      try {
+        binding_vgMainTitle = BlankLayoutBinding.bind(vgMainTitle);
+      } catch (RuntimeException e) {
+        Log.e(TAG, "Failed to bind nested vgMainTitle layout of "
+            + rootView.getClass().getName(), e);
+        throw e;
+      }
 
       id = ResourceIds.viewGroup0;
       TextInputLayout viewGroup0 = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
@@ -448,8 +459,16 @@
     }
     // Reached only through a break. id is the first missing view in lookup order: with checkBox,
     // clViewGroup0 and clViewGroup1 present but clViewGroup2 absent, the message carries the
-    // resource name of ResourceIds.clViewGroup2.
-    String missingId = rootView.getResources().getResourceName(id);
+    // resource name of ResourceIds.clViewGroup2. If the id has no resolvable resource name, the
+    // message falls back to the id in hex, so the missing view is still reported.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x" + Integer.toHexString(id);
+    }
+    Log.e(TAG, "Cannot bind " + rootView.getClass().getName() + ": missing required view "
+        + missingId);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
